The category tab test only ever moves forward, from the first category to the second and on to a product list. Nothing checks that a shopper who goes back to the first category gets its own sub-categories again, so a grid stuck on the previous selection would go unnoticed. Please cover that return trip as its own case. The existing check that selecting another category fetches from the backend should also hold up beside it: today any earlier request to the same path satisfies it, and the backend is shared by the whole class.

The existing test opens the category tab, waits for four top-level categories and two sub-categories under Dairy & Eggs, and then clicks the category at position 1. From there it only goes on into the product list. The click on position 0 after another category has been selected is never made, so a screen that ignores a return to an earlier category, or keeps the last grid it drew, passes as it stands.

The return trip deserves its own test. Putting it in the middle of the existing one would make a failure there hide the product list check, and the two are separate promises. A second test needs the same start, though: prepare the host, build the activity, select the category item on the bottom bar, and wait for CategoryFragment. I move those steps into a private openCategories that returns the activity, and both tests begin with it. The explanation of why selectedItemId is set instead of clicking a tab moves along with the code it describes.

A second test in the class exposes a weakness in the request check. The condition asks whether shop.requests() contains "GET v3/categories" anywhere, and shop belongs to the class, so its log probably carries over from one test to the next. Suppose the log already holds two entries when the click happens, one of them "GET v3/categories". Today the request half of the condition is true before the selection has done anything, and only the Vegetables text does real work. The comment beside it claims more than that.

So I take the size of the log just before the click and look only at what comes after it. In the same example the size is 2, dropping two entries leaves nothing, and the condition is false until a third entry, "GET v3/categories", arrives. That is what the comment means to prove. Starting a fresh backend for each test would isolate the log as well, but it would change the set-up of the whole class for the sake of one condition. The position in the log is enough, provided requests() keeps entries in order and is not trimmed, which is probably how a request log behaves but should be confirmed in the stub.

For the return itself, the number of tiles is not a sufficient signal. Dairy & Eggs has two sub-categories, and Fruits & Vegetables has at least two, since the existing test taps position 1 in its grid. If it has exactly two, waiting for an itemCount of 2 after going back is satisfied by the stale grid. The new test therefore waits for a count of 2 and for the Vegetables text to be gone. With a stuck grid that still shows Vegetables the condition stays false and the wait does not succeed; with the first category's tiles redrawn it becomes true.

That absence only means something if Vegetables was there first. The new test waits for the text to appear after selecting position 1 before it clicks position 0, so it cannot pass simply because the second category never loaded. Both tests now ask whether a title is in the grid, so I give that question a small helper, hasTile, which keeps the same search over text views and takes the grid and the title.

I deliberately do not require a new request on the way back. Whether the app fetches the first category's children again or keeps them in memory is a choice this test has no reason to fix; what the shopper sees is the part that matters. The fetch requirement stays where it already is, on the first selection of another category.

The checks for the four categories, the first pair of sub-categories and the product list stay in the existing test. The description at the top of the file gains the return to the first category, so it still tells a reader everything the class covers. One thing worth confirming is that the host set-up can run twice in one class, which the per-test Koin shutdown suggests it is meant to.

@@ -1,7 +1,8 @@
 /*
  * Opens the category tab as a guest by setting the bottom bar's selected item, then checks two
  * lists: the top-level categories and the grid of sub-categories for the selected one. Selecting
- * another category must fetch from v3/categories and show its children. Tapping a leaf must open
+ * another category must fetch from v3/categories and show its children, and going back to the
+ * first one must show that one's children again. Tapping a leaf must open
  * ProductsListFragment with the plp action in its arguments. The backend starts once for the
  * class, and Koin is stopped after each test.
  */
@@ -34,14 +35,24 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun categoriesAndSubCategoriesLeadToTheProductList() {
+    /** Starts the app as a guest and opens the category tab. */
+    private fun openCategories(): MainActivity {
         RobolectricHost.prepare(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Setting selectedItemId goes through the bar's own selection handling instead of a click
         // on the tab.
         activity.findViewById<BottomNavigationBar>(R.id.bottomNavigationView)!!.selectedItemId = R.id.nav_category
         SignedIn.waitUntil("categories") { SignedIn.shown(activity) is CategoryFragment }
+        return activity
+    }
+
+    /** Whether a text reading [title] is drawn in [grid]. */
+    private fun hasTile(grid: RecyclerView, title: String): Boolean =
+        SignedIn.find(grid) { (it as? android.widget.TextView)?.text == title }.isNotEmpty()
+
+    @Test
+    fun categoriesAndSubCategoriesLeadToTheProductList() {
+        val activity = openCategories()
         val view = SignedIn.shown(activity)!!.requireView()
         val categories = view.findViewById<RecyclerView>(R.id.rvCategories)!!
         val subCategories = view.findViewById<RecyclerView>(R.id.rvSubCategories)!!
@@ -49,12 +60,14 @@
         SignedIn.waitUntil("top level") { categories.adapter?.itemCount == 4 }
         SignedIn.waitUntil("sub-categories of Dairy & Eggs") { subCategories.adapter?.itemCount == 2 }
 
-        // Another category loads its own sub-categories.
+        // Another category loads its own sub-categories. The backend is shared by the whole class,
+        // so only the requests made after this point count.
+        val earlier = shop.requests().size
         SignedIn.clickable(SignedIn.row(categories, 1)).performClick()
         SignedIn.waitUntil("sub-categories of Fruits & Vegetables") {
-            // Both conditions are needed: the request log proves a fetch happened, and the
-            // Vegetables text proves the grid was redrawn with the new children.
-            shop.requests().contains("GET v3/categories") && SignedIn.find(subCategories) { (it as? android.widget.TextView)?.text == "Vegetables" }.isNotEmpty()
+            // Both conditions are needed: a new entry in the request log proves a fetch happened,
+            // and the Vegetables text proves the grid was redrawn with the new children.
+            shop.requests().drop(earlier).contains("GET v3/categories") && hasTile(subCategories, "Vegetables")
         }
 
         // A leaf sub-category opens the product list for its action.
@@ -64,6 +77,25 @@
         val args = ProductsListFragmentArgs.fromBundle(SignedIn.shown(activity)!!.requireArguments())
         // The action must be the plp link of the second sub-category that was tapped.
         assertEquals("norberen://plp?category_id=22", args.action)
+    }
+
+    @Test
+    fun goingBackToTheFirstCategoryShowsItsSubCategoriesAgain() {
+        val view = SignedIn.shown(openCategories())!!.requireView()
+        val categories = view.findViewById<RecyclerView>(R.id.rvCategories)!!
+        val subCategories = view.findViewById<RecyclerView>(R.id.rvSubCategories)!!
+        SignedIn.waitUntil("top level") { categories.adapter?.itemCount == 4 }
+        SignedIn.waitUntil("sub-categories of Dairy & Eggs") { subCategories.adapter?.itemCount == 2 }
+
+        // Vegetables has to be there first, or its absence below would prove nothing.
+        SignedIn.clickable(SignedIn.row(categories, 1)).performClick()
+        SignedIn.waitUntil("sub-categories of Fruits & Vegetables") { hasTile(subCategories, "Vegetables") }
+
+        SignedIn.clickable(SignedIn.row(categories, 0)).performClick()
+        SignedIn.waitUntil("sub-categories of Dairy & Eggs again") {
+            // The count alone could also be met by the grid of the category just left.
+            subCategories.adapter?.itemCount == 2 && !hasTile(subCategories, "Vegetables")
+        }
     }
 
     companion object {
